The launch tests let wrong behaviour through. The splash helper looks only at the very start and after a full second, so a splash that moved on far too early would pass. The intro test jumps from the first page to the last and never looks at the pages between. That a later launch skips the intro is inferred from a preference, not from launching again, and no test covers a logged-in user with no stored version. Tighten the timing and paging checks and cover both launches, keeping every existing check.

The comment in splash() says that nothing happens before the splash's second is up, but the code proves less than that. It asserts that no activity has been started right after setup, then idles the looper for 1000 ms in one go and asserts that the splash is finishing. Everything between those two moments is unobserved. The upper bound is checked and the lower bound is only stated.

A splash that waits 200 ms shows the gap. Under the present lines nothing has started at time zero, the single 1000 ms step runs the delayed work along the way, isFinishing() is true, and the helper is satisfied. With a look at 900 ms, the same splash has already started its screen, so the second assertNull fails. A splash that waits exactly 1000 ms has started nothing at 900 ms and is finishing once the remaining 100 ms pass, so correct behaviour still goes through.

I choose 900 and 100 rather than 999 and 1. Setup itself may move the simulated clock by a few milliseconds, and I do not want the helper to depend on that. The cost is that a delay of, say, 950 ms still slips through, which I accept because the aim is to catch a splash that routes clearly early. The two steps add up to the same 1000 ms, so the existing rule that a longer delay fails at isFinishing() keeps its meaning. At 900 ms I also assert that the splash is not finishing, because closing without starting anything would be just as wrong.

The intro check has a similar hole. It confirms that the start button is GONE on opening, jumps straight to the adapter count minus one, and expects VISIBLE. If an intro with four pages showed the button from page index 1 onward, the present lines would see GONE, then VISIBLE at index 3, and pass. Walking the pages in order sets last to 3 and checks indices 0, 1 and 2, so that intro fails at page 1, and the message carries the page index so the failure reads clearly.

The loop needs care at its edges. For index 0 the pager is already there, so the call probably changes nothing and the check repeats the opening one, which is harmless. With a single page the loop body never runs, and the separate GONE assertion before it still applies, so no check is lost. I do not page backwards from the end: whether the button should hide again is a product decision that these lines do not settle, and a test should not invent it.

The claim about later launches is also indirect. After the click the test asserts that needStartIntro() is false, and its comment concludes that a later launch does not show the intro again. That holds only if the splash follows the same answer. The direct proof is to run the splash twice in one test: finish the intro, launch again and expect LoginHomeActivity. Storing a version by hand, as the LoginHomeActivity test does, would not show this, because it bypasses whatever the start button leaves behind.

Two tests now need to go through the intro, so the paging, the click and the checks that follow move into a helper, finishIntro. The alternative is one long test that launches twice, but then a failure in the second launch would be reported under the first-launch name. The helper ends by reading the LoginHomeActivity start through startedActivity. That matters for the second launch, since splash() begins by requiring that no started activity is waiting, and Robolectric may keep those starts in a place shared by activities. startedActivity probably consumes the start it reads, as the first-launch sequence already reads two screens in a row.

The remaining gap is precedence. The header says that no stored version leads to the intro, yet the case where someone is logged in and no version is stored goes untested. A splash that asked about the login first would send that user to MainActivity unnoticed. The new test logs in, asserts that needStartIntro() is still true, and expects IntroActivity. I expect that login() does not store a version, and the precondition is there so that, if it did, the failure would point at the setup and not at the routing. I leave the end of that user's intro alone, because where the start button takes someone already logged in is not settled here.

The header comment has to follow, since it speaks of one intro test and does not mention login when no version is stored. It should also say that the splash is watched during its wait. All the existing assertions stay, so what these tests pin down only grows: no early routing, a hidden button on every page before the last, an intro that really appears once, and an intro that comes before the login route.

@@ -1,8 +1,9 @@
 /*
  * Each test stores preferences, runs the splash through splash(), and checks which screen it
- * routed to. No stored version leads to the intro, a stored version with a login leads to
- * MainActivity, and a stored version alone leads to LoginHomeActivity. The intro test also pages
- * to the end to reveal the start button and checks that the intro is not needed again afterwards.
+ * routed to. No stored version leads to the intro, logged in or not, a stored version with a login
+ * leads to MainActivity, and a stored version alone leads to LoginHomeActivity. splash() also
+ * checks that nothing is routed early. The tests that finish the intro page through it to reveal
+ * the start button and check that the intro is not needed again, one of them by launching twice.
  */
 package com.evrano.mami;
 
@@ -32,18 +33,21 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Builds and sets up the splash, proves it has started nothing yet, then advances the looper
-     * one second and requires it to be finishing; callers read the screen it started through
-     * startedActivity.
+     * Builds and sets up the splash, proves it has started nothing at once or late in its wait,
+     * then completes the second and requires it to be finishing; callers read the screen it
+     * started through startedActivity.
      */
     private AppStartActivity splash() {
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).setup();
         AppStartActivity splash = controller.get();
         // nothing happens before the splash's second is up
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The wait is fixed at 1000 ms; if the splash's delay were longer, isFinishing would fail
-        // here first.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The whole wait is fixed at 1000 ms; if the splash's delay were longer, isFinishing would
+        // fail here first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -52,12 +56,34 @@
     public void firstLaunchShowsIntroThenLoginHome() {
         // Nothing is stored in this test, so no app version exists and the route is the intro.
         IntroActivity intro = startedActivity(splash(), IntroActivity.class);
+        finishIntro(intro);
+    }
+
+    @Test
+    public void nextLaunchSkipsIntro() {
+        // No version is set by hand here: what the start button leaves behind must be enough for
+        // the splash to pass over the intro.
+        finishIntro(startedActivity(splash(), IntroActivity.class));
+        assertNotNull(startedActivity(splash(), LoginHomeActivity.class));
+    }
+
+    /**
+     * Pages through the intro, checking that the start button appears on the last page only, then
+     * presses it and requires LoginHomeActivity to have been started.
+     */
+    private void finishIntro(IntroActivity intro) {
         View start = intro.findViewById(R.id.intro_start);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) intro.findViewById(R.id.intro_pager);
         assertEquals(View.GONE, start.getVisibility());
-        // The last page index is the adapter count minus one; the button is checked right after,
-        // so the page change must show it synchronously.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // The button must still be hidden on each page before the last one.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+        // The button is checked right after the page change, so that change must show it
+        // synchronously.
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // After the click needStartIntro() is false, so a later launch does not show the intro
@@ -83,4 +109,12 @@
         AppPref.setAppVersion(MMUtils.getAppVersionCode());
         assertNotNull(startedActivity(splash(), LoginHomeActivity.class));
     }
+
+    @Test
+    public void loginWithoutStoredVersionStillShowsIntro() {
+        // The missing version outranks the login, so MainActivity must not be the route here.
+        login();
+        assertTrue(AppPref.needStartIntro());
+        assertNotNull(startedActivity(splash(), IntroActivity.class));
+    }
 }
